The response record cannot tell a value that was received from one that never arrived. The `result` flag reads false and `code` reads 0 when the server sent nothing. In the nested record, `state`, `repairResult` and `updateDate` read 0 whether the server sent a real 0 or omitted the field. The class comment even admits this. Screens that decide what to show from the state or repair result can therefore misread a missing field as a meaningful status. Callers need a reliable way to know whether each of these primitive values was actually supplied, without any change to what the existing getters return.

The bean is a plain holder. Every field has a getter and a setter and nothing else. For the String fields that is enough, because a missing string becomes "" in the getter, and "" is rarely a value the server would mean on purpose. The primitive fields are different. `result` is a boolean, `code` and `state` and `repairResult` are ints, and `updateDate` is a long. Each one starts at its Java default and stays there until its setter runs. The DataBean comment states the consequence plainly: a real 0 cannot be told apart from a missing value.

This matters because of how the class is filled. Both screens that use it build it with JSON.parseObject and then read getData. The JSON library probably populates the bean through the setters and calls a setter only when the matching key is in the payload.

So take a payload of {"data":{"state":0}} and compare it with {"data":{}}. Both give getState() == 0 today, and the caller cannot see that one record reported state 0 while the other reported nothing. The same is true of repairResult. A repair result of 0 and an absent repair result look alike. For a repair-application record, that can make an incomplete response look like a definite outcome.

The outer fields have the same flaw. A response without a "result" key reads isResult() == false, exactly like an explicit failure. A response without "code" reads getCode() == 0, which may well be a meaningful code.

The code itself suggests one obvious fix: turn these fields into Integer, Long and Boolean so that null means missing. I am not doing that. Changing getState() from int to Integer changes the signature that other code compiles against. Any caller that writes int s = dataBean.getState() would start throwing NullPointerException on auto-unboxing whenever the field is absent, where today it quietly gets 0. The getters have to keep returning exactly what they return now.

A second option is a sentinel default such as -1. That fails the same test, since getState() would stop returning 0 for a missing field. It also just moves the ambiguity to whatever value the sentinel happens to be.

What I will do is record presence next to each value. Each affected primitive gets a private boolean that its setter sets to true. Each also gets a public query method that returns that boolean. The names are hasResult, hasCode, hasUpdateDate, hasState and hasRepairResult.

The getters and setters keep their behaviour exactly: getState() still returns whatever was stored, or 0. The payload format is untouched, so nothing on the server side is affected.

I am naming the flag fields resultSet, codeSet and so on rather than giving them the same names as the query methods. This keeps them visually separate from the public API. It also makes it unlikely that a JSON key would ever collide with them.

The query methods use the "has" prefix rather than "get" or "is". Serialising this bean would probably be driven by getters and is-methods. A "has" method should therefore not add phantom properties such as "stateSet" to any JSON produced from the bean.

The fix touches several spots. The outer field list needs the two new flags. setResult and setCode each need to set their flag, and each is followed by its query method. The DataBean class comment must be rewritten, because it currently says the two cases cannot be told apart, which will no longer be true. The three DataBean flags sit at the top of the nested class. setUpdateDate, setState and setRepairResult each set their flag and are followed by their query method.

I am leaving the String fields alone. Their getters already turn null into "", and the header comment describes that as intentional. rows and total are Objects and can already be null, so absence is visible for them. getData can return null, and that is also already documented.

With the change, the two payloads from before behave differently. {"data":{"state":0}} gives getState() == 0 and hasState() == true. {"data":{}} gives getState() == 0 and hasState() == false. For the outer record, {"result":false,"code":0} gives isResult() false with hasResult() true, and getCode() 0 with hasCode() true. A bare {} gives the same false and 0 but both query methods return false. Existing callers see no change at all, because they never call the new methods.

An explicit call to a setter counts as setting the value even when the argument equals the default. setState(0) makes hasState() true, and that is the whole point. A freshly constructed bean reports false from every query method. There is no way to unset a value, and none is needed, because the bean is filled once and then read.

A test should pin down each of these cases. A fresh instance reports false from every query method. Calling each setter with the default value (false, 0, 0L) flips its query to true while the getter still returns the default. Parsing a JSON string that omits a field leaves its query false, and parsing one that carries the default value explicitly makes it true. The test should also check that each getter's return is unchanged in every one of these cases, so that the screens reading the bean today keep getting the same values.

@@ -14,6 +14,8 @@
 	private Object rows;
 	private Object total;
 	private int code;
+	private boolean resultSet;
+	private boolean codeSet;
 
 	public boolean isResult() {
 		return result;
@@ -21,6 +23,15 @@
 
 	public void setResult(boolean result) {
 		this.result = result;
+		this.resultSet = true;
+	}
+
+	/**
+	 * Tells whether a result flag was ever set. isResult() reads false both for an explicit failure
+	 * and for a response that carried no result at all; this separates the two.
+	 */
+	public boolean hasResult() {
+		return resultSet;
 	}
 
 	public DataBean getData() {
@@ -72,13 +83,26 @@
 
 	public void setCode(int code) {
 		this.code = code;
-	}
-
-	/**
-	 * DataBean stores one record; its int and long fields read 0 until set, so a real 0 cannot be
-	 * told apart from a missing value.
+		this.codeSet = true;
+	}
+
+	/**
+	 * Tells whether a code was ever set. getCode() reads 0 both for a response whose code is 0 and
+	 * for one that carried no code at all; this separates the two.
+	 */
+	public boolean hasCode() {
+		return codeSet;
+	}
+
+	/**
+	 * DataBean stores one record; its int and long fields still read 0 until set, but
+	 * hasUpdateDate, hasState and hasRepairResult report whether a value was actually set, so a
+	 * real 0 can be told apart from a missing value.
 	 */
 	public static class DataBean {
+		private boolean updateDateSet;
+		private boolean stateSet;
+		private boolean repairResultSet;
 		private String applyId;
 		private long updateDate;
 		private String orgId;
@@ -106,6 +130,14 @@
 
 		public void setUpdateDate(long updateDate) {
 			this.updateDate = updateDate;
+			this.updateDateSet = true;
+		}
+
+		/**
+		 * Tells whether an update date was ever set; getUpdateDate() reads 0 either way.
+		 */
+		public boolean hasUpdateDate() {
+			return updateDateSet;
 		}
 
 		public String getOrgId() {
@@ -138,6 +170,15 @@
 
 		public void setState(int state) {
 			this.state = state;
+			this.stateSet = true;
+		}
+
+		/**
+		 * Tells whether a state was ever set, so a state of 0 can be told apart from a record that
+		 * carried no state; getState() reads 0 in both cases.
+		 */
+		public boolean hasState() {
+			return stateSet;
 		}
 
 		public String getAcceptTime() {
@@ -170,6 +211,15 @@
 
 		public void setRepairResult(int repairResult) {
 			this.repairResult = repairResult;
+			this.repairResultSet = true;
+		}
+
+		/**
+		 * Tells whether a repair result was ever set, so a repair result of 0 can be told apart from
+		 * a record that carried none; getRepairResult() reads 0 in both cases.
+		 */
+		public boolean hasRepairResult() {
+			return repairResultSet;
 		}
 	}
 }
